Type1Font reads UnderlinePosition, UnderlineThickness and XHeight from every AFM it parses, including the built-in base 14 metrics. None of these values can be reached from outside the class. Code that wants to underline text, or to line up text by the height of its lowercase letters, has to guess numbers that the font already has.

The font should report these three metrics scaled to a given font size, the same way it already reports ascender, descender and cap height. It should also report where the lower edge of the underline sits, so a caller can draw the underline as a filled bar without doing the sum itself.

The class already scales its stored metrics for callers. getAscender, getDescender, getCapHeight and the four getBBox methods each take a font size, multiply the stored value by it and divide by 1000. The stored values are in thousandths of an em, as AFM files give them, so this yields user-space units.

parseAFM handles more keys than that. It stores underlinePosition, underlineThickness and xHeight from their AFM keys and truncates each to int. Both constructors give these fields defaults first: -100, 50 and 480. After that, nothing in the class reads them. The descriptor setup uses ascender, capHeight, descender, the bounding box, italicAngle, stdVW, fontName, isFixedPitch and weight, and none of these three. So the parser does the work, and a caller who wants to underline text has no way to reach the result.

I want public getters that match the existing style. Each takes a float font size and returns the stored value times fontSize over 1000: getUnderlinePosition, getUnderlineThickness and getXHeight. They sit next to their siblings: the underline position after the lower-left bounding-box getters, x-height after getCapHeight, and thickness after getDescender. Anyone reading the metric getters then sees them all together.

One more getter is worth having. In an AFM file, UnderlinePosition is the distance from the baseline to the centre of the underline stroke, not to one of its edges. Most code that draws an underline fills a rectangle, which starts at an edge. A caller who takes the position as the lower edge draws the bar half a thickness too high. To prevent that mistake, I also add getUnderlineBottom. It returns (underlinePosition - underlineThickness / 2) scaled by font size. I divide by 2F so an odd thickness is not rounded away before scaling. For the defaults at size 10 this gives (-100 - 25) * 10 / 1000 = -1.25. Drawing from there upward by getUnderlineThickness(10) = 0.5 gives a stroke centred on getUnderlinePosition(10) = -1.0, as the AFM intends.

I considered adding the underline figures to the font descriptor instead, but the PDF font descriptor has no entry for underline metrics. The descriptor also belongs to the writing path, while these values are needed when laying out a page. The descriptor could take XHeight, but I would have to confirm that PDFFontDescriptor has a setter for it. That is a separate change from giving callers the numbers. I also considered returning one object that holds both underline values. That does not fit a class where every metric is a single scaled float, so separate methods it is.

A worked example. For the default underline position of -100 at size 12, nothing can be obtained from the class today. With the new getter, getUnderlinePosition(12) returns -100 * 12 / 1000 = -1.2. For a base 14 font whose AFM gives XHeight 523, getXHeight(10) returns 5.23. The float cast comes before the multiplication, as in getCapHeight, so integer division cannot truncate the result. Since the AFM parse truncated the stored values to int, 523.5 in a file would already be 523 before any scaling.

Edge cases follow from the parser and the defaults. If an AFM omits one of these keys, the getter reports the constructor default, just as getCapHeight reports 700 when CapHeight is missing. If the built-in base 14 resource cannot be opened, the first constructor catches the failure and keeps every default, so the getters still return finite numbers. UnderlinePosition is normally negative, and I keep the sign as given, because both getDescender and the lower-left bounding-box getters also return negative values unchanged. A zero font size returns zero. A negative font size gives mirrored values, with no special handling, as with the other getters.

No existing behaviour changes. The PDF dictionary, the Widths and Differences arrays, the descriptor values and the PFB embedding are untouched, because the new methods only read fields. The constructors callers use today, such as new Type1Font("Helvetica", "Cp1252") and the AFM plus PFB form, keep their signatures and effects. If PDFFont probably declares some of these metric methods abstractly or with defaults, the new public methods with matching float signatures simply become the Type1 implementation. That should be checked against the base class before merging.

In parseAFM I add a short comment where UnderlinePosition and UnderlineThickness are parsed. It records that the position is the centre of the stroke and that the thickness is its full height, and names the getters that read them. Without that comment, a later reader of the parser might treat the fields as dead and remove them.

A test should pin down a few things. With a base 14 font such as Helvetica, getUnderlinePosition(1000) and getUnderlineThickness(1000) must equal the raw AFM values. getUnderlineBottom(1000) must equal position minus half the thickness. getXHeight(1000) must equal the AFM XHeight. A second case should scale by 12 and compare within a small float tolerance. A third should parse an AFM without the underline keys and check that the defaults come through as -0.1 and 0.05 at size 1.

@@ -283,6 +283,16 @@
 		return ((float) lly * fontSize) / 1000;
 	}
 
+	/** Returns the distance from the baseline to the centre of the underline, as given by 
+		UnderlinePosition in the AFM. It is negative when the underline lies below the baseline.
+		@param fontSize font size of font to use to compute underline position.
+	*/
+	public float getUnderlinePosition(float fontSize)
+	{
+		// A position of -100 at size 12 gives -1.2.
+		return ((float) underlinePosition * fontSize) / 1000;
+	}
+
 	/** Gets PDFFontDescriptor instance that describes Font's metrics and attributes.
 		@return PDFFontDescriptor instance that describes Font's metrics and attributes.
 	*/
@@ -297,6 +307,15 @@
 	public float getCapHeight(float fontSize)
 	{
 		return ((float) capHeight * fontSize) / 1000;
+	}
+
+	/** Returns the distance from the baseline to the top of flat lowercase characters such as x, 
+		as given by XHeight in the AFM.
+		@param fontSize font size of font to use to compute x height.
+	*/
+	public float getXHeight(float fontSize)
+	{
+		return ((float) xHeight * fontSize) / 1000;
 	}
 
 	/** Reads the three segments of the PFB file and assigns their data and lengths to the 
@@ -435,6 +454,15 @@
 		return ((float) descender * fontSize) / 1000;
 	}
 
+	/** Returns the thickness of the underline stroke, as given by UnderlineThickness in the AFM.
+		@param fontSize font size of font to use to compute underline thickness.
+	*/
+	public float getUnderlineThickness(float fontSize)
+	{
+		// A thickness of 50 at size 10 gives 0.5.
+		return ((float) underlineThickness * fontSize) / 1000;
+	}
+
 	/** Returns the italic angle of font. zero on upright fonts, and a negative number on the font skewing right.
 	*/
 	public float getItalicAngle()
@@ -510,6 +538,17 @@
 	public float getBBoxUpperRightX(float fontSize)
 	{
 		return ((float) urx * fontSize) / 1000;
+	}
+
+	/** Returns the y offset from the baseline of the lower edge of the underline, which is the 
+		underline position minus half the underline thickness. A filled rectangle of the underline 
+		thickness drawn upward from this offset covers the underline the font intends.
+		@param fontSize font size of font to use to compute the offset.
+	*/
+	public float getUnderlineBottom(float fontSize)
+	{
+		// Position -100 and thickness 50 at size 10 give (-100 - 25) * 10 / 1000 = -1.25.
+		return ((underlinePosition - underlineThickness / 2F) * fontSize) / 1000;
 	}
 
 	/** Returns the width of the character. If name is null, code is used, otherwise name is used. 
@@ -879,11 +918,14 @@
 				else if (str.equals("UnderlinePosition"))
 				{
 					str = st.nextToken();
+					// The centre of the underline stroke relative to the baseline, read by
+					// getUnderlinePosition and getUnderlineBottom.
 					underlinePosition = (int) Float.valueOf(str).floatValue();
 				}
 				else if (str.equals("UnderlineThickness"))
 				{
 					str = st.nextToken();
+					// The full height of the underline stroke, read by getUnderlineThickness.
 					underlineThickness = (int) Float.valueOf(str).floatValue();
 				}
 				else if (str.equals("EncodingScheme"))
